When a device message has no fixed label of its own, the text we supply for notifications and the conversation content line is the message's full content, exactly as sent. A long or multi-line message therefore puts line breaks, indentation and unlimited text into places meant for a short summary.

Make that text a proper preview: a single line, with each run of whitespace reduced to one space and none at either end, limited to 100 characters and ending in "..." when something was cut. Emoji must not be cut into broken characters. Picture, file and audio labels, and the cases that give no text, must stay as they are.

The method `getShortVideoNotificationAndConversationContentString` says in its name what its result is for: a notification and the content line of a conversation. Both are summary positions. For device messages with a known media type it behaves that way, since type 2 gives the picture string and type 9999 the audio string. For whatever passes those checks it ends in `return deviceMsg.getContent()`, which is the message body itself and not a summary of it.

The need follows from that last return. A type 1 message whose content is "Order ready\r\n\r\n  please confirm" comes back today with both line breaks and the two spaces of indentation. A content line showing it may display only the first line, or grow taller, depending on the widget. A body of several thousand characters is likewise handed over whole, although nobody reads that much in a summary.

I could leave this to the views and rely on them to ellipsize. The string goes back through an advice interface, though, so the consumer is probably SDK code that we don't control, and the notification and the conversation line may well clip differently. Shaping the text here gives both the same result. The class is bound to the SDK by handing over `DependencyInjector.class`, so the new behaviour must need no constructor argument or configuration. Constants and a private static method satisfy that.

A regular expression followed by `substring` would be shorter, but it has two drawbacks. It processes the whole body even when only the first hundred characters matter, and `substring` counts UTF-16 units, so it can cut between the two halves of an emoji and leave a broken character at the end. I prefer a single pass over code points that stops as soon as the line is full. `PREVIEW_MAX_LENGTH` then counts code points, so an emoji made of one code point counts as one and is either kept whole or dropped whole. Sequences of several joined code points can still be separated at the limit. That gives a simpler emoji, not an invalid string, and I accept it.

Whitespace needs a little care. `Character.isWhitespace` recognises line breaks, tabs and the ideographic space, but not the no-break space, so I also ask `Character.isSpaceChar`. A blank is not written when it is met; it is only remembered, and only if some text precedes it. It is written just before the next visible character. Leading and trailing blanks therefore vanish without a separate trim, and the ellipsis never follows a dangling space, because a space is only added when it and the next character both fit.

With the new lines the example above becomes "Order ready please confirm". A body of 150 letters "a", returned in full today, becomes 100 of them followed by "...". The marker comes on top of the 100 characters. A body of exactly 100 letters comes back unchanged, because the limit check triggers only when another visible character would go past it. Trailing blanks after the hundredth letter add no marker either, since nothing visible was dropped.

Some results have to stay put. If `getContent()` gives null, the method returns null today, and the helper passes null through so that this doesn't turn into an exception that gets logged. An empty body still gives an empty string. A body of blanks only now gives an empty string too, where it used to give the blanks; that follows from wanting no whitespace at either end. The fixed labels return before the helper is reached, so they are neither flattened nor measured.

The shortening applies to every type that reaches the final return, not just type 1. I don't add a check for type 1, because the present code makes no such distinction and I have no better text to offer for an unknown type; a bounded line is the safer fallback for those as well. The inline comment says that type 1 returns the message's own content text, which would no longer be quite true, so it needs to change along with the behaviour. The method also deserves a short description of what it returns, including that null means no text is supplied.

Tests should pin the boundary first: 100 visible characters unchanged, 101 cut with the marker, and a two-unit emoji in position 100 and in position 101. After that come mixed line breaks, tabs and ideographic spaces between words, blanks at both ends, a space falling right at the limit, and null and empty content. One case each for type 2 and type 9999 should confirm that their labels come back untouched.

@@ -25,6 +25,13 @@
  */
 public class DependencyInjector extends BaseDependency implements IMQianniuDICoreAdvice,IMQianniuDIWxlibAdvice {
 
+    /**
+     * 预览文本的最大长度(按Unicode字符计算，不含省略号)
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
 
     /**
      * 传入一个图片的Uri，判断是不是千牛的淘盘引用图片的Uri
@@ -46,6 +53,11 @@
         return new DaldaFenImageDownload().getDaldafenConnection(fetchUrl);
     }
 
+    /**
+     * 生成设备消息在通知栏和会话列表中显示的预览文本
+     *
+     * @return 图片、文件、语音返回固定文案，其他类型返回单行的内容摘要；null 代表不提供文本
+     */
     @Override
     public String getShortVideoNotificationAndConversationContentString(YWMessage message, String extra, YWConversationType cType) {
         // Only P2P and SHOP conversations whose message subtype is 66 are unpacked; any other
@@ -55,8 +67,8 @@
                 DeviceMsg deviceMsg = DeviceMsgPProcesser.unpackDeviceMessage(message);
                 int type = deviceMsg.getType();
                 // Example: a device message of type 3 yields the file-transfer string and type
-                // 9999 yields the audio string. Type 1 passes all three checks and returns the
-                // device message's own content text.
+                // 9999 yields the audio string. Type 1 passes all three checks and returns a
+                // one-line preview of the device message's own content text.
                 if (type == 2) {
                     return AppContext.getInstance().getContext().getString(R.string.ww_pic_msg);
                 }
@@ -66,7 +78,7 @@
                 if (type == 9999) {
                     return AppContext.getInstance().getContext().getString(R.string.ww_audio_msg);
                 }
-                return deviceMsg.getContent();
+                return toPreviewLine(deviceMsg.getContent());
             } catch (Exception exception) {
                 // A failed unpack or string lookup is logged with the raw message content, and the
                 // method then returns null.
@@ -76,4 +88,38 @@
 
         return null;
     }
+
+    /**
+     * 把消息内容压缩成一行预览：连续空白合并为一个空格，去掉首尾空白，超长时截断并加省略号
+     */
+    private static String toPreviewLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        // Walk by code point so that a surrogate pair is never cut in half.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > PREVIEW_MAX_LENGTH) {
+                return line.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return line.toString();
+    }
 }
